The customer manage presenter has no real idea whether the screen is ready to save. A presenter whose type was never set, or was set to some other number, shows a blank form on init but then sends an update on save. In edit mode, a save tapped while the customer is still loading, or after the load failed, sends whatever the form holds. A failed load also cannot be repeated except by re-running init. The wanted behaviour is that an unknown or missing mode fails loudly, and saving only happens once there is a customer to save. Screens also need a retryLoad() call that repeats a failed load.

Today `type` is a plain int that defaults to 0, and `setType` accepts any value. The two places that read it disagree about what "neither CREATE nor EDIT" means. `init(Customer)` checks `type == EDIT` and otherwise treats the screen as a create. `persist` checks `type == CREATE` and otherwise takes the update path. The field comment even admits this. A presenter that was never configured shows a blank customer and then asks the repository to update it. That is the worst combination: the form looks like a create, and the request is an update of a customer that has no identity.

The second gap is in edit mode. `init` calls `showLoading` and `loadCustomer`, and `loadCustomerCallback` either hands the result to the view or shows an error. Nothing records which of those happened. `persist` only looks at `processing`, so a save that arrives before the load finished, or after it failed, goes straight to `repository.update`. It carries whatever the form contained at that moment, which after a failed load is probably the empty form. After a failure, the only way to try again is to run `init` once more. The activity only does that on creation, as far as I can tell.

I want the presenter to track this itself instead of relying on the activity's call order. Two pieces of state are needed. A `loading` flag is true while the get request is in flight. A `ready` flag is true once the view holds a customer that may legitimately be saved. In CREATE mode `ready` becomes true right after `init` hands over the blank `Customer`. In EDIT mode it becomes true only in `loadCustomerCallback.success`. `persist` then requires both `!processing` and `ready`. It silently drops the call otherwise, which matches how it already drops repeated saves while `processing` is set. I considered showing an error on a premature save. I decided against it because the loading indicator is already on screen in that window, and a dropped tap is consistent with the existing style.

For the mode itself, `setType` now rejects anything that is not `CREATE` or `EDIT` with an `IllegalArgumentException` that names the value. Both `init(Customer)` and `persist` call a small private `requireType` first. Once `setType` validates its input, `type` can only be invalid if nobody ever set it. In that case `requireType` throws `IllegalStateException` telling the caller to call `setType` first. The code suggests an alternative: pick one default, for example treat 0 as CREATE everywhere. That would quietly keep a misconfigured screen working in a mode nobody chose. The activity always sets the type from whether an extra was passed, so failing loudly costs it nothing and catches mistakes elsewhere.

Retrying needs the customer that was being loaded. `loadCustomer` may have replaced a null argument with the one stored under "Customer" in `DowStorage`, so the caller's argument is not enough. I keep the resolved customer in `pendingCustomer` just before `repository.get` is called. The success callback clears it, and the error callback leaves it alone. The new public `retryLoad()` does nothing when `pendingCustomer` is null, which covers CREATE mode and a load that already succeeded. It also does nothing while `loading` is true. Otherwise it calls `showLoading` and `loadCustomer(pendingCustomer)` again. Re-running `init` would also work in principle. But `init` is the entry point that decides the mode, and calling it from an error handler would also re-read the intent. A narrow retry is clearer for the view.

`loadCustomer` is public, so I put the bookkeeping inside it rather than in `init`. It sets `loading`, clears `ready` and records `pendingCustomer` only after the null fallback has resolved a customer. That keeps the existing rule intact: the `IllegalArgumentException` is thrown before any request and before any state changes. The method also returns early when a load is already in flight, because the outstanding callback will update the view anyway. This does mean that a second `loadCustomer` with a different customer during a load is ignored. I think that is acceptable for a screen that edits one customer. `init` also clears `ready` at its start, so re-initialising never leaves a stale "ready" from a previous pass.

The load callbacks change only in their bookkeeping. Success clears `loading`, sets `ready`, forgets `pendingCustomer`, and then hides the loading indicator and delivers the result as before. Error clears `loading` and shows the message as before, keeping `pendingCustomer` for a retry. The persist callbacks stay as they are. Success still does not hide the loading indicator and still passes `type` to `customerPersisted`, which the activity compares against `CustomerManagePresenter.CREATE`.

Comments have to follow. The header comment says that any type other than EDIT gives a blank customer. That stops being true, since other types are now rejected, so I rewrite it to mention the required mode, `retryLoad`, and the readiness condition on `persist`. The field comment on `type` describes the 0 default as a working create/update hybrid. It becomes a statement that the field must be set to one of the two constants. The `loadCustomer` comment about the null fallback stays accurate and stays in place.

Here is the first example. The type is never set and `init(null)` is called. Today the view gets `showLoading`, then `userLoadCompleted` with a new `Customer`, then `hideLoading`, and a later `persist` calls `repository.update`. Afterwards, `init` throws `IllegalStateException` with "setType must be called with CREATE or EDIT first" before `showLoading` is reached. Similarly, `setType(3)` is accepted today and afterwards throws `IllegalArgumentException` with "Unknown type 3, expected CREATE or EDIT".

Here is the second example. The type is EDIT, the get request fails, and the user taps save. Today the error is shown and `persist` still sends `repository.update` with the form's contents. Afterwards the error is shown the same way, `ready` is still false, and `persist` returns without calling `showSaving`. A call to `retryLoad()` shows the loading indicator and issues `repository.get` with the same customer's id. On success the form is filled and saving works.

Callers that follow the intended order see no difference. The activity sets the type, calls `init(extra)`, and later calls `persist(customer)` from the user's save action, and all of those still compile and behave the same in the normal path. The one intended difference is that a save before the edit load completes is dropped. The view should probably start offering a retry action on load errors through `retryLoad`, but that belongs to the view, not here.

A test should pin down several things. `setType` rejects 0 and 3. `init` and `persist` throw when the type was never set. In CREATE mode `persist` calls `create` immediately after `init`. In EDIT mode `persist` is ignored until the load callback succeeds and calls `update` afterwards. After a load error, `retryLoad` issues exactly one new get for the same id, and a second `retryLoad` while it is pending issues nothing. `retryLoad` in CREATE mode touches neither the repository nor the view.

@@ -1,8 +1,9 @@
 /*
- * Drives a customer create or edit screen. setType picks CREATE or EDIT before init(Customer) is
- * called: EDIT fetches the customer remotely, and any other type gives the view a blank Customer.
- * persist creates or updates the customer according to the same type. A processing flag drops
- * repeated saves until a callback arrives.
+ * Drives a customer create or edit screen. setType must pick CREATE or EDIT before init(Customer)
+ * is called: EDIT fetches the customer remotely, CREATE gives the view a blank Customer. A failed
+ * fetch can be repeated with retryLoad. persist creates or updates the customer according to the
+ * same type, once the view holds a customer to save. A processing flag drops repeated saves until
+ * a callback arrives.
  */
 package br.com.pelnotra.presenter.customer;
 
@@ -20,8 +21,8 @@
     public static final int EDIT = 2;
 
     /**
-     * Defaults to 0, which matches neither constant; init(Customer) then behaves as create, but
-     * persist takes the update path.
+     * Must be set to CREATE or EDIT through setType before init(Customer) or persist is called;
+     * setType rejects any other value.
      */
     private int type;
 
@@ -31,15 +32,36 @@
      */
     private boolean processing;
 
+    /**
+     * True while the customer being edited is requested from the repository.
+     */
+    private boolean loading;
+
+    /**
+     * True once the view holds a customer that may be saved: right after init in CREATE mode, and
+     * after a successful load in EDIT mode. persist is ignored while it is false.
+     */
+    private boolean ready;
+
+    /**
+     * The customer whose load was last requested and has not succeeded yet, kept so that a failed
+     * load can be retried.
+     */
+    private Customer pendingCustomer;
+
     private RepositoryListener<Customer> loadCustomerCallback = new RepositoryListener<Customer>() {
         @Override
         public void success(Customer result) {
+            loading = false;
+            ready = true;
+            pendingCustomer = null;
             view.hideLoading();
             view.userLoadCompleted(result);
         }
 
         @Override
         public void error(ApiException exception) {
+            loading = false;
             view.hideLoading();
             view.showError(exception.message);
         }
@@ -75,12 +97,15 @@
     }
 
     public void init(Customer customer) {
+        requireType();
+        ready = false;
         view.showLoading();
         if (type == EDIT) {
             loadCustomer(customer);
         } else {
             view.userLoadCompleted(new Customer());
             view.hideLoading();
+            ready = true;
         }
     }
 
@@ -94,15 +119,38 @@
                 throw new IllegalArgumentException("Customer in EDIT mode must be a not null value");
             }
         }
+        if (loading) {
+            // A request is already on its way; its callback will update the view.
+            return;
+        }
+        loading = true;
+        ready = false;
+        pendingCustomer = customer;
         repository.get(customer.id, loadCustomerCallback);
     }
 
+    /**
+     * Repeats the last customer load if it failed. Does nothing when no load has failed, or while
+     * a load is still in progress.
+     */
+    public void retryLoad() {
+        if (pendingCustomer == null || loading) {
+            return;
+        }
+        view.showLoading();
+        loadCustomer(pendingCustomer);
+    }
+
     public void setType(int type) {
+        if (type != CREATE && type != EDIT) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected CREATE or EDIT");
+        }
         this.type = type;
     }
 
     public void persist(Customer customer) {
-        if (!processing) {
+        requireType();
+        if (!processing && ready) {
             processing = true;
             view.showSaving();
             if (type == CREATE) {
@@ -112,4 +160,10 @@
             }
         }
     }
+
+    private void requireType() {
+        if (type != CREATE && type != EDIT) {
+            throw new IllegalStateException("setType must be called with CREATE or EDIT first");
+        }
+    }
 }
